An activity can be opened alone or from a course, an onboarding or a learning path, but ActivityDetailActivity works out which case applies separately in loading, in both page methods and in the slot check. Two launchers also spell out the same long list of extras by hand. A change to the precedence between parents, or to an extra, therefore has to be repeated in several places, and a missed one goes unnoticed. Each of these decisions should be made once and followed everywhere. Launcher signatures, extra keys, presenter loads and fragments must stay exactly as they are today.

The screen has one central question to answer: under which parent is this learning activity opened? The answer comes from courseId, onboardId and learningPathId, where 0 means that the id was not given. Today the code never records the answer. Each step that needs it compares the ids again, and not every step writes the comparison in the same form.

There are four such places. loadContent goes through a chain of six conditions to choose a presenter method. showActivityPage and showEnrollmentStatus both test that all three ids are 0 before choosing between newInstance and newInstanceFromSchedule. startIdentification tests that courseId is set while onboardId and learningPathId are 0. All four are correct as they stand, but nothing ties them together. If someone changed the precedence in loadContent alone, the screen could decide the slot check for one parent and then load data for another.

The launch side has the same weakness. launchWithSchedule and launchForSlot each put the same ten extras into an intent, and the only real difference is that launchForSlot also puts EXTRAS_SLOT_ID. readExtras then spells the keys out again as string literals. A typo in any one of them would compile, and getInt would quietly return 0, which this screen reads as "not given". The result would be a wrong load rather than an error, and that is hard to trace back to a key.

I give the answer a name: a private enum ParentKind with six values, and a private property parentKind that derives the value from the ids. The six values match the six branches of loadContent, because that chain is the most detailed of the four decisions. The other three places only need to know whether the kind is NONE or whether it is COURSE, so they can read the same property.

The order inside parentKind has to reproduce the present chain exactly. Onboarding is tested first, then learning path, then a course alone, and NONE is what remains. In the chain, the test for three zeros comes first, while I put it last as the else case. That is safe because the preceding conditions together cover every combination in which at least one id is nonzero. The remaining combination is therefore precisely the one with three zeros.

Two inputs show the equivalence. With onboardId=5, courseId=0 and learningPathId=8, the present chain skips the first two conditions and calls loadOnboardActivityDetail. Under the new property, the first condition fails because courseId is 0, the second one gives ONBOARD, and loadContent calls loadOnboardActivityDetail with the same three arguments. With courseId=3 and the other two ids at 0, the present chain falls through to its last condition and calls loadCourseSectionActivityDetail. The property gives COURSE, which leads to that same method.

The slot check becomes parentKind == ParentKind.COURSE together with the tests on courseSectionId and slotId. COURSE means that courseId is nonzero while onboardId and learningPathId are both 0, so it replaces exactly three of the five present comparisons. The existing test launches with launchForSlot(it, 3, 21, 3, 11, learningPathType = 0), which means activityId=3, slotId=21, courseId=3 and courseSectionId=11. Both the present condition and the new one are true for these values, so the screen still goes through IdentificationHelper. With slotId=0 both are false, and the content loads directly.

I compute parentKind on each read instead of storing it in readExtras. learningPathType and the id fields beside it are public vars, so code elsewhere may probably assign them after launch. A stored kind could then disagree with the ids, whereas the present comparisons always see the current values. The computation is a handful of integer comparisons, so repeating it costs nothing that matters.

Another way would be to gather all the ids in one class and pass that around. It looks attractive, but the public fields would have to remain for anyone who reads them, so the same values would live in two forms. The presenter methods and the fragment factories also take the ids as separate arguments, and I would have to unpack the class again at each call. An enum beside the existing fields solves the actual problem, which is the repeated decision, and leaves those signatures alone.

For the extras, I give the keys private constants in the companion object, and both long launchers get their intent from one private function. The constants keep today's string values, and readExtras uses the same constants. The string content_id stays a literal, because no launcher here writes it. launchForSlot adds the slot id after the shared function returns, so launchWithSchedule still sends no EXTRAS_SLOT_ID. The plain launch function keeps sending only the activity id. This matters because a screen that inspects its intent should find exactly the extras it finds now.

The shared function takes many Int parameters in a row, and swapping two of them would compile. I accept that, because the launchers already have the same shape, and I keep the parameters in the same order as the ids in their signatures. The one difference in naming is learning_path_type in launchWithSchedule. Callers could pass that parameter by name, so it keeps its spelling and is simply handed on as the type. The calls from the learning path screen and from SlotHelper therefore compile as before.

The two page methods also share everything around the fragment: they store mActivity, expand the app bar, take isMessenger from the activity and invalidate the options menu. I move that into one private function, showPage, which receives the fragment step as a lambda. The lambda runs between setExpanded and the isMessenger assignment, so the order of the calls does not change. Each page method still names its own fragment class, since the two factories belong to different classes. A lambda also means that showPage does not need a parameter of a fragment type.

Some comments have to follow the code. The comment on mActivity says that the field is assigned only in showActivityPage or showEnrollmentStatus, and the assignment now sits in showPage. The description at the top says that loadContent chooses from the ids directly, so it should mention parentKind instead. The explanation of precedence moves from loadContent to the property, because that is where a reader will now look for it. The comment above the slot check stays true, since its example still gives the same outcome.

Tests should pin down the equivalence, not the structure. The most useful case runs every combination of zero and nonzero for courseId, onboardId and learningPathId, which makes eight, and checks which presenter method is called and with which arguments. Three zeros must select the plain fragment in both page methods, and any other combination the schedule variant. A launcher test should compare the complete set of extras, including the absence of EXTRAS_SLOT_ID after launchWithSchedule. One more case with courseId, courseSectionId, slotId and onboardId all nonzero should confirm that the slot check is skipped.

@@ -3,7 +3,8 @@
  * learning path. onCreate reads the launch extras into id fields, lets the presenter supply the
  * data manager and toolbar state, then runs startIdentification. That either runs a slot check
  * through IdentificationHelper, whose onContinueMaterial callback calls loadContent, or calls
- * loadContent directly. loadContent picks a presenter load method from the ids that are set. The
+ * loadContent directly. loadContent picks a presenter load method from parentKind, which is worked
+ * out from the ids that are set; the same value decides which fragment variant is placed. The
  * presenter answers with showActivityPage or showEnrollmentStatus, which place a fragment and
  * store mActivity for the later enrollment and result handling. An id of 0 is treated throughout
  * as "not given".
@@ -50,6 +51,19 @@
      */
 
     companion object LAUNCHER {
+        // Extra keys, shared by the launchers that write them and by readExtras.
+        private const val EXTRAS_ACTIVITY_ID = "EXTRAS_ACTIVITY_ID"
+        private const val EXTRAS_COURSE_ID = "EXTRAS_COURSE_ID"
+        private const val EXTRAS_COURSE_SECTION_ID = "EXTRAS_COURSE_SECTION_ID"
+        private const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
+        private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_TYPE = "EXTRAS_LEARNINGPATH_TYPE"
+        private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
+        private const val EXTRAS_SCHEDULE_PATH_LIST = "EXTRAS_SCHEDULE_PATH_LIST"
+        private const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
+
         /** [launch] under the name other screens call. */
         fun start(activity: android.app.Activity, activityId: Int) = launch(activity, activityId)
 
@@ -59,7 +73,7 @@
          */
         fun launch(activity: android.app.Activity, activityId: Int) {
             val intent = Intent(activity, ActivityDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
+            intent.putExtra(EXTRAS_ACTIVITY_ID, activityId)
             activity.startActivityForResult(intent, 999)
         }
 
@@ -71,17 +85,9 @@
                                onboardId: Int = 0, onboardSectionId: Int = 0, learningPathId: Int=0,
                                learningPathSectionId: Int = 0, learning_path_type: Int, isFromSchedule: Boolean=false,
                                mSchedulePathList: ArrayList<SchedulePath> = ArrayList()) {
-            val intent = Intent(activity, ActivityDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", mSchedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learning_path_type)
+            val intent = parentIntent(activity, activityId, courseId, courseSectionId,
+                onboardId, onboardSectionId, learningPathId, learningPathSectionId,
+                learning_path_type, isFromSchedule, mSchedulePathList)
             activity.startActivityForResult(intent, 999)
         }
 
@@ -103,19 +109,35 @@
             isFromSchedule: Boolean = false,
             mSchedulePathList: ArrayList<SchedulePath> = ArrayList()
         ) {
+            val intent = parentIntent(activity, activityId, courseId, courseSectionId,
+                onboardId, onboardSectionId, learningPathId, learningPathSectionId,
+                learningPathType, isFromSchedule, mSchedulePathList)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
+            activity.startActivityForResult(intent, 999)
+        }
+
+        /**
+         * Builds the intent that launchWithSchedule and launchForSlot have in common. It carries
+         * every parent id and section id, but no slot id.
+         */
+        private fun parentIntent(activity: android.app.Activity, activityId: Int,
+                                 courseId: Int, courseSectionId: Int,
+                                 onboardId: Int, onboardSectionId: Int,
+                                 learningPathId: Int, learningPathSectionId: Int,
+                                 learningPathType: Int, isFromSchedule: Boolean,
+                                 schedulePaths: ArrayList<SchedulePath>): Intent {
             val intent = Intent(activity, ActivityDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", activityId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", mSchedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
-            activity.startActivityForResult(intent, 999)
+            intent.putExtra(EXTRAS_ACTIVITY_ID, activityId)
+            intent.putExtra(EXTRAS_COURSE_ID, courseId)
+            intent.putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            intent.putExtra(EXTRAS_ONBOARD_ID, onboardId)
+            intent.putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
+            intent.putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
+            intent.putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+            intent.putExtra(EXTRAS_LEARNINGPATH_TYPE, learningPathType)
+            intent.putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+            intent.putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePaths)
+            return intent
         }
     }
 
@@ -128,7 +150,8 @@
 
     private lateinit var mDataManager: DataManager
     /**
-     * Assigned only in showActivityPage or showEnrollmentStatus. onEnroll, onConfirmed and
+     * Assigned only in showPage, which showActivityPage and showEnrollmentStatus share. onEnroll,
+     * onConfirmed and
      * onActivityResult read it, so they depend on a page having been shown first.
      */
     private lateinit var mActivity: Activity
@@ -144,6 +167,26 @@
     var learningPathId: Int = 0
     var learningPathSectionId: Int = 0
     var learningPathType: Int = 0
+
+    /** The parents an activity can be opened under. NONE is a standalone activity. */
+    private enum class ParentKind {
+        NONE, COURSE, ONBOARD, ONBOARD_COURSE, LEARNING_PATH, LEARNING_PATH_COURSE
+    }
+
+    /**
+     * Worked out from the current ids on every read. The branches are checked in order, so
+     * onboarding wins over a learning path when both are set. For example, onboardId=5 with
+     * courseId=0 is ONBOARD whatever learningPathId holds.
+     */
+    private val parentKind: ParentKind
+        get() = when {
+            onboardId != 0 && courseId != 0 -> ParentKind.ONBOARD_COURSE
+            onboardId != 0 -> ParentKind.ONBOARD
+            learningPathId != 0 && courseId != 0 -> ParentKind.LEARNING_PATH_COURSE
+            learningPathId != 0 -> ParentKind.LEARNING_PATH
+            courseId != 0 -> ParentKind.COURSE
+            else -> ParentKind.NONE
+        }
 
     /**
      * Holds the value from the loaded activity. onCreateOptionsMenu uses it to decide whether the
@@ -244,29 +287,26 @@
         // Returns without loading when no network is available.
         if (!NetworkUtil.isNetworkAvailable(this, true)) return
 
-        // The branches are checked in order. With no parent ids the activity is loaded on its own.
-        // Onboarding wins over a learning path when both are set. For example, onboardId=5 with
-        // courseId=0 reaches loadOnboardActivityDetail. The last branch covers a course with no
-        // onboarding or learning path.
-        if (courseId == 0 && onboardId == 0 && learningPathId == 0) {
-            presenter.loadActivityDetail(activityId)
-        } else if (onboardId != 0 && courseId != 0) {
-            presenter.loadOnboardCourseSectionActivityDetail(onboardId, onboardSectionId,
+        // parentKind has already settled which parent wins, so each kind has exactly one load.
+        when (parentKind) {
+            ParentKind.NONE -> presenter.loadActivityDetail(activityId)
+            ParentKind.ONBOARD_COURSE -> presenter.loadOnboardCourseSectionActivityDetail(
+                onboardId, onboardSectionId,
                 courseId, courseSectionId,
                 activityId)
-        } else if (onboardId != 0 && courseId == 0) {
-            presenter.loadOnboardActivityDetail(onboardId, onboardSectionId, activityId)
-        } else if (learningPathId != 0 && courseId != 0) {
-            presenter.loadLearningPathCourseSectionActivityDetail(learningPathId, learningPathSectionId,
+            ParentKind.ONBOARD -> presenter.loadOnboardActivityDetail(
+                onboardId, onboardSectionId, activityId)
+            ParentKind.LEARNING_PATH_COURSE -> presenter.loadLearningPathCourseSectionActivityDetail(
+                learningPathId, learningPathSectionId,
                 learningPathType,
                 courseId, courseSectionId,
                 activityId)
-        } else if (learningPathId != 0 && courseId == 0) {
-            presenter.loadLearningPathActivityDetail(learningPathId, learningPathSectionId,
+            ParentKind.LEARNING_PATH -> presenter.loadLearningPathActivityDetail(
+                learningPathId, learningPathSectionId,
                 learningPathType,
                 activityId)
-        } else if (courseId != 0) {
-            presenter.loadCourseSectionActivityDetail(courseId, courseSectionId, activityId)
+            ParentKind.COURSE -> presenter.loadCourseSectionActivityDetail(
+                courseId, courseSectionId, activityId)
         }
     }
 
@@ -275,25 +315,25 @@
         if (extras != null) {
             // A missing key reads as 0 or false, which matches the "not given" default of the
             // fields.
-            activityId = extras.getInt("EXTRAS_ACTIVITY_ID")
-            courseId = extras.getInt("EXTRAS_COURSE_ID")
-            courseSectionId = extras.getInt("EXTRAS_COURSE_SECTION_ID")
-            onboardId = extras.getInt("EXTRAS_ONBOARD_ID")
-            onboardSectionId = extras.getInt("EXTRAS_ONBOARD_SECTION_ID")
-            learningPathId = extras.getInt("EXTRAS_LEARNINGPATH_ID")
-            learningPathSectionId = extras.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
+            activityId = extras.getInt(EXTRAS_ACTIVITY_ID)
+            courseId = extras.getInt(EXTRAS_COURSE_ID)
+            courseSectionId = extras.getInt(EXTRAS_COURSE_SECTION_ID)
+            onboardId = extras.getInt(EXTRAS_ONBOARD_ID)
+            onboardSectionId = extras.getInt(EXTRAS_ONBOARD_SECTION_ID)
+            learningPathId = extras.getInt(EXTRAS_LEARNINGPATH_ID)
+            learningPathSectionId = extras.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
 
             // When EXTRAS_ACTIVITY_ID is absent or 0, the id comes from the string extra
             // content_id. If that extra is also missing, the id is 0.
             activityId =
                 if (activityId == 0) extras.getString("content_id")?.toInt() ?: 0 else activityId
 
-            isFromSchedule = extras.getBoolean("EXTRAS_IS_FROM_SCHEDULE")
+            isFromSchedule = extras.getBoolean(EXTRAS_IS_FROM_SCHEDULE)
             // A missing list becomes an empty list, so schedulePaths is never null.
-            schedulePaths = extras.getParcelableArrayList("EXTRAS_SCHEDULE_PATH_LIST") ?: ArrayList()
-            learningPathType = extras.getInt("EXTRAS_LEARNINGPATH_TYPE")
-
-            slotId = extras.getInt("EXTRAS_SLOT_ID")
+            schedulePaths = extras.getParcelableArrayList(EXTRAS_SCHEDULE_PATH_LIST) ?: ArrayList()
+            learningPathType = extras.getInt(EXTRAS_LEARNINGPATH_TYPE)
+
+            slotId = extras.getInt(EXTRAS_SLOT_ID)
         }
     }
 
@@ -330,56 +370,55 @@
     }
 
     override fun showActivityPage(mActivity: Activity) {
-        this.mActivity = mActivity
-        appBarLayout.setExpanded(true, true)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // Uses the same no-parent test as loadContent. A standalone activity gets the plain
-        // fragment, while any parent id selects the schedule variant, which carries all ids and
-        // the schedule list.
-        if (courseId == 0 && onboardId == 0 && learningPathId == 0) {
-            // replace keeps exactly one fragment in frameLayout, even when the page is shown again
-            // after enrollment.
-            transaction.replace(R.id.frameLayout,
-                ActivityDetailFragment.Factory.newInstance(mActivity.getId()))
-        } else {
-            transaction.replace(R.id.frameLayout,
+        showPage(mActivity) {
+            // A standalone activity gets the plain fragment, while any parent selects the schedule
+            // variant, which carries all ids and the schedule list.
+            val fragment = if (parentKind == ParentKind.NONE) {
+                ActivityDetailFragment.Factory.newInstance(mActivity.getId())
+            } else {
                 ActivityDetailFragment.Factory.newInstanceFromSchedule(
                     mActivity.getId(),
                     courseId, courseSectionId,
                     onboardId, onboardSectionId,
                     learningPathId, learningPathSectionId, learningPathType,
-                    isFromSchedule, schedulePaths))
-        }
-        transaction.commit()
+                    isFromSchedule, schedulePaths)
+            }
+            // replace keeps exactly one fragment in frameLayout, even when the page is shown again
+            // after enrollment.
+            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+        }
+    }
+
+    /**
+     * The steps both pages share. placeFragment puts the page's own fragment into frameLayout and
+     * runs before the options menu is refreshed.
+     */
+    private fun showPage(mActivity: Activity, placeFragment: () -> Unit) {
+        this.mActivity = mActivity
+        appBarLayout.setExpanded(true, true)
+
+        placeFragment()
 
         isMessenger = mActivity.is_messenger()
         invalidateOptionsMenu()
     }
 
     override fun showEnrollmentStatus(mActivity: Activity) {
-        this.mActivity = mActivity
-        appBarLayout.setExpanded(true, true)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // Mirrors showActivityPage but places the info fragment. That fragment calls back onEnroll
-        // when the user asks to enroll.
-        if (courseId == 0 && onboardId == 0 && learningPathId == 0) {
-            transaction.replace(R.id.frameLayout,
-                ActivityInfoFragment.Factory.newInstance(mActivity.getId()))
-        } else {
-            transaction.replace(R.id.frameLayout,
+        showPage(mActivity) {
+            // Mirrors showActivityPage but places the info fragment. That fragment calls back
+            // onEnroll when the user asks to enroll.
+            val fragment = if (parentKind == ParentKind.NONE) {
+                ActivityInfoFragment.Factory.newInstance(mActivity.getId())
+            } else {
                 ActivityInfoFragment.Factory.newInstanceFromSchedule(
                     mActivity.getId(),
                     courseId, courseSectionId,
                     onboardId, onboardSectionId,
                     learningPathId, learningPathSectionId, learningPathType,
-                    isFromSchedule, schedulePaths))
-        }
-        transaction.commit()
-
-        isMessenger = mActivity.is_messenger()
-        invalidateOptionsMenu()
+                    isFromSchedule, schedulePaths)
+            }
+            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+        }
     }
 
     override fun showEmptyState() {
@@ -411,9 +450,7 @@
         // example, courseId=3, courseSectionId=7, slotId=12 with onboardId=0 and learningPathId=0
         // goes to IdentificationHelper. Any zero among the first three, or a nonzero onboardId or
         // learningPathId, loads directly.
-        if (courseId != 0 && courseSectionId != 0 && slotId != 0 &&
-            onboardId == 0 && learningPathId == 0
-        ) {
+        if (parentKind == ParentKind.COURSE && courseSectionId != 0 && slotId != 0) {
             val identificationHelper = IdentificationHelper(this)
             identificationHelper.startSlot(courseId, courseSectionId, slotId,
                 mDataManager, getLifecycle(), this)
